Setting the repository path does not cope well with unusual input. Only one trailing separator is removed, so "/data/notes//" is stored as "/data/notes/". A bare root such as "/" or a blank string ends up stored as an empty preference. After that, the stored path reads back as an empty string instead of falling back to the home directory. A path naming an existing regular file is also accepted as a repository directory. Such input should be refused, or the stored path normalised, so that a bad value cannot leave the repository location unusable.

The class keeps the repository location in one preference, "General.userdir", under the node "/org/bridemex/globonote". `setRepositoryPath` writes that preference and also sets the system property "globonote.user.dir" to the path plus `AppPaths.userDirSuffix`. Before writing, it strips a trailing separator, but only one, and only when the path ends with `File.separator` exactly. `getRepositoryPath` reads the preference back and uses "user.home" as the default.

The trouble lies in the inputs that single strip does not expect. "/data/notes//" loses one slash and is stored as "/data/notes/". The property then becomes "/data/notes/" followed by the suffix, so it contains a doubled separator. On Windows, where `File.separator` is a backslash, "C:/data/notes/" is not stripped at all, even though `File` accepts forward slashes there. Worse, "/" is stripped down to "", and a blank string passes through unchanged. Either way, an empty or blank string is written into the preference.

An empty stored value then affects every later read. `Preferences.get` returns the default only when no value exists, so once "" is stored, `getRepositoryPath` returns "" rather than the home directory. The repository manager builds paths such as `getRepositoryPath() + AppPaths.REPOSITORY_DIR`, and it also feeds `getRepositoryPath()` back into `setRepositoryPath` when opening. An empty base path probably resolves somewhere unintended, and the bad value keeps going round that loop. A path that names an existing regular file is accepted just as readily, although a repository has to be a directory.

I want a single place that decides what a usable path looks like. A small private helper will strip every trailing separator, counting both `File.separatorChar` and '/'. It returns an empty string when nothing meaningful is left, which covers an empty input, a whitespace-only input, and input made only of separators. Both the setter and the getter will use it, so what goes into the preference and what comes out follow the same rule.

In `setRepositoryPath`, an empty result from the helper means the input cannot be stored. I considered throwing `IllegalArgumentException`, but this method already has a way of refusing a change: when the repository is opened, it prints to `System.err` and returns without touching anything. Refusing a blank or root path in the same way keeps the method's contract in one style. It also cannot break the open path in the repository manager, which calls the setter with whatever path it resolved. In that case the stored preference and the "globonote.user.dir" property stay exactly as they were.

The second refusal is for a path where `new File(stripped).isFile()` is true. It gets its own message, and the stored state again stays untouched. I deliberately do not require the directory to exist. Moving or switching the repository may well target a directory that is created later, and `canOpenPath` already decides whether something can actually be opened. Only an existing file clearly rules a location out.

Null keeps its current behaviour. The helper calls `path.length()` first, so a null path still throws `NullPointerException` before anything is written, which matches the comment already in the method. I will not trim whitespace from inside valid paths either. On Unix a directory name can legitimately end in a space, so whitespace only matters when the whole string is blank.

On the reading side, `getRepositoryPath` passes the stored value through the same helper. If the result is empty, which can happen because earlier runs stored "" for a root or blank input, it returns "user.home" as it is. Returning the home value as it is, rather than stripped, matters for the odd case where the home directory is "/": stripping would turn that into "" again. A stored value with trailing separators left behind by the old single strip, such as "/data/notes/", now reads back as "/data/notes". The repository manager compares `defaultDir.getAbsolutePath()` with `getRepositoryPath()`, and that comparison probably only works without a trailing separator, so the normalisation helps there as well.

Two concrete inputs show the difference. Today, `setRepositoryPath("/data/notes//")` stores "/data/notes/" and sets the property to "/data/notes/" plus the suffix. With the change, it stores "/data/notes" and sets the property to "/data/notes" plus the suffix. Today, `setRepositoryPath("/")` stores "", and `getRepositoryPath()` then returns "". With the change, the call prints "Cannot set repository path to "/"" and returns, and the getter keeps returning the previous path. If "" was already stored by an older run, the getter now returns the home directory.

Windows drive roots keep their current result. "C:\" still becomes "C:", because only the trailing backslash goes and a non-empty string remains. Ordinary paths with one trailing separator also behave exactly as before. What callers will notice is limited: repeated or forward-slash trailing separators are now removed, blank, root and file paths are refused rather than stored, and the getter never returns an empty string.

The comments need to follow the new behaviour. The remark that only one trailing separator is stripped becomes false and is replaced. The setter's Javadoc now lists the new cases in which it does nothing. The getter's Javadoc says the returned path has no trailing separators and falls back to the home directory. `openRepository` gets a sentence noting that it checks the path returned by `getRepositoryPath`, so an empty stored value is checked as the home directory. Its `opened` flag handling does not change.

A test should pin several cases down. "/data/notes//" must be stored as "/data/notes", and the property must equal "/data/notes" plus the suffix. "/", "" and "   " must leave a previously stored path and the property unchanged. A temporary regular file must be refused. A preference holding "" must read back as "user.home". A null argument must still throw `NullPointerException`. Running these against a throwaway `Preferences` node passed to the constructor does not keep the user root clean, because the absolute node path "/org/bridemex/globonote" resolves from the root of that node's tree.

@@ -63,18 +63,51 @@
 	}
 
 	/**
-	 * @return the repository directory path.
+	 * Strips every trailing separator from the given path. Both
+	 * File.separatorChar and '/' count as separators, since File accepts the
+	 * latter on every platform.
+	 * 
+	 * @param path
+	 *            path to strip, not null
+	 * @return the path without trailing separators; an empty string when the
+	 *         path is blank or consists of separators only
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0) {
+			char c = path.charAt(end - 1);
+			if (c != File.separatorChar && c != '/') {
+				break;
+			}
+			end--;
+		}
+		String stripped = path.substring(0, end);
+		return stripped.trim().isEmpty() ? "" : stripped;
+	}
+
+	/**
+	 * @return the repository directory path, without trailing separators. The
+	 *         user's home directory is returned when no usable path is stored.
 	 */
 	public final String getRepositoryPath() {
-		// The path defaults to the user's home directory when none was stored.
+		// The path defaults to the user's home directory when none was stored. An empty or
+		// blank stored value, or one made of separators only, is treated the same way rather
+		// than being handed out as an empty path.
+		String home = System.getProperty("user.home");
 		String path = getPreferences().node("/org/bridemex/globonote").get("General.userdir",
-				System.getProperty("user.home")); //$NON-NLS-1$
+				home); //$NON-NLS-1$
+		path = stripTrailingSeparators(path);
+		if (path.isEmpty()) {
+			path = home;
+		}
 		return path;
 	}
 
 	/**
 	 * Sets the repository path preference and the user directory system
-	 * property. Does nothing when the repository is already opened.
+	 * property. Does nothing when the repository is already opened, when the
+	 * path is blank or a bare root such as "/", or when it names an existing
+	 * regular file.
 	 * 
 	 * @param path
 	 *            path
@@ -85,19 +118,30 @@
 			System.err.println("Cannot change repository path when it's already opened");
 			return;
 		}
-		// Only one trailing separator is stripped, for example "/data/notes/" becomes
+		// Every trailing separator is stripped, for example "/data/notes//" becomes
 		// "/data/notes". A null path throws NullPointerException.
-		if (path.endsWith(File.separator)) {
-			path = path.substring(0, path.length() - File.separator.length());
+		String stripped = stripTrailingSeparators(path);
+		// A blank path or a bare root leaves nothing to store; saving it would make the
+		// preference empty, so it is refused and the stored path stays as it is.
+		if (stripped.isEmpty()) {
+			System.err.println("Cannot set repository path to \"" + path + "\"");
+			return;
 		}
-		getPreferences().node("/org/bridemex/globonote").put("General.userdir", path);
+		// A repository is a directory, so an existing regular file cannot hold one.
+		if (new File(stripped).isFile()) {
+			System.err.println("Cannot set repository path to a file: " + stripped);
+			return;
+		}
+		getPreferences().node("/org/bridemex/globonote").put("General.userdir", stripped);
 		// The property gets the path plus AppPaths.userDirSuffix, while the preference keeps the
 		// bare path.
-		System.setProperty("globonote.user.dir", path + AppPaths.userDirSuffix);
+		System.setProperty("globonote.user.dir", stripped + AppPaths.userDirSuffix);
 	}
 
 	/**
-	 * Checks whether the repository at the stored path can be opened.
+	 * Checks whether the repository at the stored path can be opened. The path
+	 * comes from getRepositoryPath, so an empty stored value is checked as the
+	 * user's home directory.
 	 */
 	public final boolean openRepository() {
 		// This only checks the path; opened is not changed here.
